The new palette window falls out of step with the older palette once its pages are converted. If an item is added to, removed from or renamed on a page already shown, or the page itself is renamed, the window keeps the old content, and clicks or drags go looking for names that no longer exist. A page that can no longer show also stays listed after it is removed. Shown pages should follow these changes in place, keeping their order. A page renamed to an excluded name should disappear, and a selected item that no longer exists should not stay selected.

The conversion from the older palette to the new page model is a copy. addPage calls transformPalette1Page and appends the result, and nothing keeps a link back to the old page. So the copy is right only at the moment it is made, and afterwards it depends entirely on the callbacks to stay right.

Four of those callbacks do nothing. paletteItemAdded, paletteItemRemoved, palettePageRenamed and paletteItemRenamed each carry the same comment, saying that the page added and removed methods should have taken care of it. They cannot have: palettePageAdded and palettePageRemoved deal with whole pages arriving or leaving, and neither reads a change within a page that is already converted.

The effect is more than cosmetic. The class comment says that selection, escape, sticky mode and drag find the old page and item from the stored page name and the item name. Once either name changes on the old side, the copy holds a key that no longer fits. CodeSnippetWizard also reads the page name through ITEM_PALETTE1PAGENAME, so it gets the outdated name too.

Take a page "Snippets" holding "Header" and "Footer". Rename "Footer" to "Trailer": today paletteItemRenamed has an empty body, the converted item is still called "Footer", and a lookup by that name on "Snippets" probably finds nothing. With the new code the page's description goes from "Snippets", its long label, then the labels and info of "Header" and "Footer", to the same list with "Trailer" in the last triple. The lists differ, the page is converted again, and the window gets an item named "Trailer".

The simplest cure would be to clear palettePages and call initPages on every item event. I don't want that. It throws away conversions that are still good, and it would drop pages that arrived through palettePageAdded if the old palette does not offer them for the stored context. Working only on pages already converted avoids both, and leaves initialize as the one place that builds the list from scratch.

The opposite extreme, patching a single item inside a section, is not attractive either. An item event hands me the item and not its page, and after a removal the old page can no longer tell me the item was there. I also only know of an operation for adding items to a section, so a precise removal would rest on a guess. Converting the affected page as a whole goes through the code that built it the first time, so ids, tags and scopes come out consistently.

To find the affected page I keep a PageSource for each converted page: the old page and a description taken at conversion. The description is a flat list of strings, two for the page and three for each item that can show. Because each item contributes exactly three entries, two different pages cannot run together into the same list by accident, and List.equals copes with null entries. replaceStalePages compares descriptions and converts only where they differ, so an event that changes nothing visible causes no redraw. The canShow filter has to match the one in transformPalette1Page, so I note that dependency there.

The map is an IdentityHashMap, because the key is the particular converted object and I don't want its equality to matter. initialize has to empty it together with the list, otherwise entries for dropped pages would pile up with every rebuild. replacePage and removePage discard their entry for the same reason.

Replacement goes through set on the list. That keeps the page at its index, so the order the user sees does not move. It also matters because getPages hands out a live view: set is not a structural change for an ArrayList, so someone iterating that view while an item event arrives does not get a ConcurrentModificationException on account of the replacement.

Page lookup goes first by identity of the old page and then by name. The old palette probably passes the same object it listed earlier, and identity survives a rename. The name pass keeps the present matching for removal, where the converted name is compared with the old page's short label, and gives a rename its old name to search with if the object happens to be a different one.

palettePageRemoved needs correcting as well. It asks excludePage before searching, but that test reads the page's present state. A page that was showable when converted and has since stopped being so counts as excluded, so the removal is skipped and the page stays in the list. Whether the page is in the list is the right question, so the index decides now. The redraw then happens only if something really was taken out.

A rename needs excludePage for the opposite reason, because the new name may be one this provider leaves out. If "Snippets" becomes "Forms" and "Forms" is an exclusion, the converted page goes away; otherwise it is converted again in place. A page that was never converted is left alone, since whether it belongs to the current context is for initialize to settle. Likewise, a page that loses its last item stays listed and empty, and a later item can fill it again.

The selection needs some care. If the selected item has been renamed or removed, the window would go on holding an item that cannot be resolved. clearStaleSelection looks up the page and then the item on the old palette, and calls unSelectSelectedItem when either is missing. It checks the page first so the item lookup is never made with a vanished page name. The "Pointer" item is exempt, because it may have no counterpart there. This runs before refreshPalette and even with no editor open, while the redraw itself still needs an editor.

All of this assumes the old palette fires its callbacks after changing its own data; that still has to be checked, since an early event would compare equal and do nothing. Tests should pin down an item added, removed and renamed on the middle one of three pages, with the order and the other two page objects unchanged; a page rename that updates the stored page name on its items; a rename onto an excluded name; the removal of a page whose canShow has turned false; and a selection that is cleared only when its item is gone.

@@ -4,8 +4,10 @@
  * the older palette. initialize rebuilds the page list by turning each old page that passes
  * excludePage into a DefaultPalettePage. Each such page holds one group and one section, and every
  * showable old item becomes a DefaultPaletteItem tagged with this provider's id and its old page
- * name. Page added and removed callbacks from the old palette keep the list current and redraw the
- * window. Selection, escape, sticky-mode and drag gestures in the new window find the matching old
+ * name. Callbacks from the old palette for added, removed and renamed pages and items keep the
+ * list current and redraw the window; a page whose name or items changed is converted again and
+ * takes the place of its earlier conversion.
+ * Selection, escape, sticky-mode and drag gestures in the new window find the matching old
  * page and item from the stored page name and the item name, make them active on the old palette,
  * then fire the old window's events or start a drag. All of this state lives in one shared
  * instance created when the class loads.
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,11 @@
    * read-only view of this same list.
    */
   protected List<PalettePage> palettePages = new ArrayList();
+  /**
+   * What each page in palettePages was converted from, keyed by the converted page object itself.
+   */
+  private Map<PalettePage, PageSource> pageSources = 
+    new IdentityHashMap<PalettePage, PageSource>();
   
   // The current context is used as a way to denote that listeners
   // have been added.  This avoids having a separate boolean  
@@ -183,6 +191,7 @@
     // Drops every previously converted page; the list is rebuilt wholly from the old palette's
     // current pages.
     palettePages.clear();
+    pageSources.clear();
     initPages();
     if (palette1Manager != null) {
       // Listeners are attached again only after the rebuild is complete.
@@ -264,7 +273,7 @@
   }
 
   /**
-   * Read-only but live, so it reflects later adds and removes.
+   * Read-only but live, so it reflects later adds, removes and pages converted again.
    */
   public Collection<PalettePage> getPages() { 
     return Collections.unmodifiableList(this.palettePages);
@@ -353,21 +362,66 @@
   // add a reference to the palette1Page to the list of palette1pages
   private void addPage(oracle.ide.palette.PalettePage palette1Page) {
     // The page is converted before it is stored and appended at the end of the list.
+    DefaultPalettePage page = convertPage(palette1Page);
+    this.palettePages.add(page);
+  }
+
+  // convert the page again and put the result where the earlier conversion was
+  private void replacePage(int index, oracle.ide.palette.PalettePage palette1Page) {
+    PalettePage earlier = this.palettePages.set(index, convertPage(palette1Page));
+    this.pageSources.remove(earlier);
+  }
+
+  // remove the reference at the given position
+  private void removePage(int index) {
+    PalettePage removed = this.palettePages.remove(index);
+    this.pageSources.remove(removed);
+  }
+
+  // convert the page and remember what it was converted from
+  private DefaultPalettePage convertPage(oracle.ide.palette.PalettePage palette1Page) {
     DefaultPalettePage page = transformPalette1Page(palette1Page);
-    this.palettePages.add(page);
-  }
-
-  // search the list of pages and remove the reference
-  private void removePage(oracle.ide.palette.PalettePage palette1Page) {
-    // Matches a new page's name against the old page's short label and removes only the first
-    // match. The break right after remove ends the loop before the iterator would throw
-    // ConcurrentModificationException.
-    for (PalettePage palettePage : this.palettePages) {
-      if (palettePage.getName().equals(palette1Page.getShortLabel())) {
-        this.palettePages.remove(palettePage);
-        break;
-      }
-    }
+    this.pageSources.put(page, new PageSource(palette1Page, describePage(palette1Page)));
+    return page;
+  }
+
+  /**
+   * Position of the page converted from palette1Page, or -1. If no page came from that very
+   * object, the first converted page with the given name is taken.
+   */
+  private int indexOfPage(oracle.ide.palette.PalettePage palette1Page, String name) {
+    for (int i = 0; i < this.palettePages.size(); i++) {
+      PageSource source = this.pageSources.get(this.palettePages.get(i));
+      if (source != null && source.palette1Page == palette1Page) {
+        return i;
+      }
+    }
+    for (int i = 0; i < this.palettePages.size(); i++) {
+      if (this.palettePages.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the name and long label of the page, then short label, long label and info of every
+   * item that can show. Two equal descriptions mean the page need not be converted again.
+   */
+  private List<String> describePage(oracle.ide.palette.PalettePage palette1Page) {
+    List<String> description = new ArrayList<String>();
+    description.add(palette1Page.getName());
+    description.add(palette1Page.getLongLabel());
+    Iterator itemIter = palette1Page.getPaletteItems().iterator();
+    while (itemIter.hasNext()) {
+      PaletteItem item = (PaletteItem)itemIter.next();
+      if (item.canShow()) {
+        description.add(item.getShortLabel());
+        description.add(item.getLongLabel());
+        description.add(item.getItemInfo());
+      }
+    }
+    return description;
   }
  
   /**
@@ -432,7 +486,7 @@
       PaletteItem item = (PaletteItem)itemIter.next();
 
       // Items whose canShow is false are skipped, so getItem and the handlers will never find
-      // them.
+      // them. describePage has to skip the same items.
       if (item.canShow()) {
         // create DefaultPaletteItem. Technology scope may not be applicable, however
         // in case it is we preserve it.
@@ -503,11 +557,12 @@
   }
   
   public void palettePageRemoved(oracle.ide.palette.PalettePage palette1Page) {
-    // Uses the same exclusion test as palettePageAdded, so only pages that could have been added
-    // are searched for.
-    if (!excludePage((PalettePageImpl)palette1Page)) {   
-      removePage(palette1Page);
-      refreshPalette();
+    // Being in the list decides here, not excludePage, because a page may have stopped passing
+    // that test since it was converted.
+    int index = indexOfPage(palette1Page, palette1Page.getShortLabel());
+    if (index != -1) {
+      removePage(index);
+      showChangedPages();
     }
   }
 
@@ -523,25 +578,80 @@
   }
 
 	public void paletteItemAdded(PaletteItem item) {
-    // no need to handle.  The palettePageAdded/Removed methods should
-    // have taken care of it 
+    replaceStalePages();
 	}
 
 	public void paletteItemRemoved(PaletteItem item) {
-    // no need to handle.  The palettePageAdded/Removed methods should
-    // have taken care of it 
-	}
-
+    replaceStalePages();
+	}
+
+  /**
+   * Acts only on a page that was converted before. It is dropped if excludePage now leaves it
+   * out, and otherwise converted again in its place.
+   */
 	public void palettePageRenamed(String oldname,
                                  oracle.ide.palette.PalettePage page) {
-    // no need to handle.  The palettePageAdded/Removed methods should
-    // have taken care of it 
+    int index = indexOfPage(page, oldname);
+    if (index != -1) {
+      if (excludePage((PalettePageImpl)page)) {
+        removePage(index);
+      } else {
+        replacePage(index, page);
+      }
+      showChangedPages();
+    }
   }
 
 	public void paletteItemRenamed(String name, PaletteItem item) {
-    // no need to handle.  The palettePageAdded/Removed methods should
-    // have taken care of it 
-	}
+    replaceStalePages();
+	}
+
+  /**
+   * Converts again every page whose old page no longer matches the description taken when it was
+   * converted. An item event does not tell which page it concerns, so all of them are compared.
+   */
+  private void replaceStalePages() {
+    boolean changed = false;
+    for (int i = 0; i < this.palettePages.size(); i++) {
+      PageSource source = this.pageSources.get(this.palettePages.get(i));
+      if (source != null && 
+          !source.description.equals(describePage(source.palette1Page))) {
+        replacePage(i, source.palette1Page);
+        changed = true;
+      }
+    }
+    if (changed) {
+      showChangedPages();
+    }
+  }
+
+  private void showChangedPages() {
+    clearStaleSelection();
+    refreshPalette();
+  }
+
+  /**
+   * Unselects an item of this provider that the old palette no longer has under its page and
+   * name. "Pointer" is left alone, as it may have no match there.
+   */
+  private void clearStaleSelection() {
+    PaletteWindowImpl window = (PaletteWindowImpl)PaletteWindowImpl.getInstance();
+    oracle.ide.palette2.PaletteItem item= window.getSelectedItem();
+    if ((item != null) && (item.getProviderId().equals(DECLAREDPROVIDER_ID)) &&
+        !item.getName().equals("Pointer")) {
+      PaletteManager palette1Manager = PaletteManager.getPaletteManager();
+      if (palette1Manager != null) {
+        Palette palette1 = palette1Manager.getPalette();
+        if (palette1 != null) {
+          String pageName = (String) ((DefaultPaletteItem)item).getData(ITEM_PALETTE1PAGENAME);
+          if (palette1.getPalettePage(pageName) == null ||
+              palette1.getPaletteItem(item.getName(),pageName) == null) {
+            window.unSelectSelectedItem();
+          }
+        }
+      }
+    }
+  }
   
   
   //************* implementation of PaletteListener *******************
@@ -847,5 +957,18 @@
   public float getPreferredPageRank() {
     return super.getPreferredPageRank();
   }
+
+  /**
+   * The old page behind a converted page, with its description at the time of conversion.
+   */
+  private static class PageSource {
+    private final oracle.ide.palette.PalettePage palette1Page;
+    private final List<String> description;
+
+    PageSource(oracle.ide.palette.PalettePage palette1Page, List<String> description) {
+      this.palette1Page = palette1Page;
+      this.description = description;
+    }
+  }
   
 }
